When the text being laid out uses Windows-style line endings, each carriage-return/line-feed pair comes out as two line-break tokens. Every such line break is therefore rendered as a blank line plus a break, so the text is double-spaced. This happens whether or not spaces are preserved. A lone "\r", a lone "\n" or a U+2028 each correctly give one break, so the pair is the odd one out. A CRLF pair should count as a single line break in both modes. Other sequences, such as "\n\r" or "\r\r", should still give one break per character.

In searchToken, a token whose first character passes isLineFeed becomes type EOL when spaces are preserved and SPACE_EOL when they are not. After that one character is consumed, an EOL token returns "\r" on the first pass through the loop. A SPACE_EOL token keeps consuming only spaces and tabs. In both cases the second character of a "\r\n" pair is left unconsumed. That '\n' also passes isLineFeed, so the next call produces a second "\r" token. The method's own comment states this outright: in both modes "\r\n" gives two "\r" tokens.

Take "a\r\nb" in collapsing mode. Today the tokens are "a", "\r", "\r", "b". The '\r' opens a SPACE_EOL token, and the loop stops at '\n' because it is not a space or tab. The '\n' then opens a token of its own. In preserving mode, "a\r\n  b" gives "a", "\r", "\r", "  ", "b". The line-feed character is a break on its own, the carriage return is a break on its own, and together they make two. That is not consistent, and the layout gets an empty line wherever the source used CRLF endings. XML parsing normally turns literal CRLF into LF, but character references and text from other sources can still carry the pair into the tokenizer.

The fix belongs where the line-break token starts, right after the first character is consumed. If that character is a carriage return and the next one is a line feed, I consume the line feed as well, and the token stays a single break. I put the test in a small private helper that checks the carriage return, the bounds and the following line feed. That keeps the bounds check in one place and leaves the main method readable. One check serves both EOL and SPACE_EOL, because both go through the same mIndex++ before the loop.

The code offers another route: teach the loop to swallow a '\n' after a '\r' inside the SPACE_EOL branch. That would handle only the collapsing mode, since the EOL branch returns before it looks at anything. It would also mix line-break logic into the branch that is meant to eat trailing blanks. I could also change isLineFeed, but it judges one character in isolation, and it is also used to end text runs, so it is the wrong level for a two-character rule.

After the pair is consumed, the rest of searchToken behaves as before. For EOL, the loop returns "\r" at once if characters remain. If the pair was the last thing in the string, the loop does not run and the final type == EOL branch returns "\r". For SPACE_EOL, the loop goes on swallowing spaces and tabs after the '\n', just as it did after a lone break. The result is still "\r". With the change, "a\r\nb" gives "a", "\r", "b" in collapsing mode. "a\r\n  b" gives "a", "\r", "  ", "b" when preserving.

Edge cases matter. A '\r' at the very end of the string must not be read past, so the helper returns false when the next position is not below mSize. "\n\r" is not a CRLF pair and should still give two breaks. "\r\r\n" should give two: the lone '\r', then the pair. A '\r' followed by spaces and then '\n' in collapsing mode still gives two breaks, because the spaces in between mean it is not a pair. A text run such as "a" in "a\r\nb" already stops at the '\r', so the next call starts on the pair and handles it.

Callers should not notice anything except fewer line-break tokens. mIndex simply moves past both characters. getRest therefore starts after the pair, which is what a caller that has consumed the break expects. hasMoreNonSpaceTokens looks at mNextTok and the characters from mIndex, and treats line breaks as non-blank as before. The caching done by hasMoreTokens is untouched. I also correct the class comment and the searchToken comment so they describe the pair as a single break.

A test should check the token sequences above in both modes. It should cover "\r\n" at the end of the string, "\n\r" and "\r\r\n" giving two breaks each, and a lone "\r" or "\n" still giving exactly one "\r".

@@ -3,7 +3,8 @@
  * hasMoreTokens looks one token ahead and caches it in mNextTok, which nextToken hands out before
  * scanning further. The flag set through setPreserveSP decides whether whitespace runs come back
  * verbatim or as a single space. It also decides whether the spaces after a line break are folded
- * into that break's "\r" token.
+ * into that break's "\r" token. A carriage return directly followed by a line feed is read as
+ * one line break, not two.
  */
 package oracle.apps.xdo.template.fo.util;
 
@@ -99,7 +100,8 @@
   /**
    * With the flag false, "a  \n  b" yields "a", " ", "\r", "b", because the line break swallows
    * the spaces and tabs after it. With the flag true it yields "a", "  ", "\r", "  ", "b". In both
-   * modes "\r\n" gives two "\r" tokens.
+   * modes "\r\n" gives a single "\r" token, just as a lone "\r" or "\n" does; "\n\r" and "\r\r"
+   * still give two.
    */
   private String searchToken()
   {
@@ -127,6 +129,12 @@
     }
     
     mIndex++;
+
+    if ((type == EOL || type == SPACE_EOL) && isCRLF(start))
+    {
+      // A carriage return followed by a line feed is one line break, not two.
+      mIndex++;
+    }
 
     while (mIndex < mSize)
     {
@@ -205,6 +213,19 @@
       return false;
   }
 
+  /**
+   * Tells whether the character at pPos is a carriage return directly followed by a line feed,
+   * so that the pair can be read as a single line break.
+   */
+  private boolean isCRLF(int pPos) {
+    if (mString[pPos] != 0x0d)
+      return false;
+    else if (pPos + 1 >= mSize)
+      return false;
+    else
+      return mString[pPos + 1] == 0x0a;
+  }
+
   public boolean isPreserveSP() {
     return collapseSP;
   }
